The Lost Voyager only gets more solid as the camera approaches it. At point-blank range it is drawn at its strongest, about 0.88 alpha at full fade progress, so walking into it fills the screen with a nearly opaque figure. That undercuts the ghostly effect. It also looks bad when the camera clips into the model.

The figure should thin out and vanish once the viewer is within a few blocks. Its behaviour at medium and long range should stay exactly as it is now.

Today `method_4072` builds the alpha from three factors: the entity's fade progress, a distance factor, and a flat 0.88. It takes the square root of `field_4676.method_23168(entity)` as a distance and maps it through `1.0f - distance / 96.0f`, clamped between 0.12 and 1.0. That factor only grows as the distance shrinks, reaching 1.0 at distance 0. Nothing in the formula reacts to closeness, so the most opaque the voyager can ever be is exactly when it is nearest the camera. For a figure meant to flicker at the edge of perception, that is backwards.

I want a second, independent factor that only matters up close. It should be 1.0 at and beyond a start distance and fall linearly to 0.0 at an end distance. Multiplying it into the existing product leaves every distance past the start value untouched, which is the key requirement. I could instead reshape the existing `distFade` curve into one piecewise expression, but it is already documented with concrete values (48 gives 0.5, past about 84.5 it stays at 0.12). Folding a near ramp into it would make those numbers harder to read and easier to break. A separate small static helper keeps both ramps readable, and both can be checked on their own.

For the numbers I pick 6.0 blocks as the start and 1.5 blocks as the end. I keep them as named private constants next to `TEXTURE` rather than inline literals, because they appear both in the helper and in the explanatory comment. At 1.5 or closer the figure is fully gone, which also covers the camera sitting inside the model. The helper divides by `NEAR_FADE_START - NEAR_FADE_END`, which is a fixed positive 4.5, so there is no division by zero. It clamps with the same `class_3532.method_15363(value, min, max)` call the file already uses. The distance comes from the root of a squared distance, so it is never negative. At distance 0 the raw ramp value is about -0.33 and clamps cleanly to 0.

Here are two worked examples at full fade progress. At distance 48 the current code gives 1 × 0.5 × 0.88 = 0.44. The new near factor there is 1, so the result is still 0.44. At distance 3 the current code gives 1 × 0.96875 × 0.88 ≈ 0.85. The new near factor is (3 − 1.5) / 4.5 ≈ 0.33, so alpha becomes roughly 0.28. At distance 1 the present alpha is about 0.87 and the new one is exactly 0.

To reuse the root, I compute `distance` once as a local instead of taking `Math.sqrt(distSq)` inline in the `distFade` expression. The `distFade` result stays identical. The shader colour is still set before `super.method_4072` and reset to opaque white afterwards, so the global state handling does not change. I deliberately do not skip the superclass draw when alpha reaches 0. That would also drop anything else the base renderer draws for the entity, which is a visible change beyond what this task asks for.

The class header comment describes the alpha as coming from fade progress and distance. It stays broadly true, but I extend it to mention the close-range fade so it does not undersell the behaviour. I also adjust the inline worked example so it shows the extra factor at distance 48 and adds the distance-3 case.

A test should pin down the near factor at its edges: 1.0 at 6 and beyond, about 0.33 at 3, and 0.0 at 1.5, at 0, and in between. It should also confirm that the product at 48 is still 0.44. Renderer registration on both loaders passes `LostVoyagerRenderer::new` with the same context, and the constructor is unchanged, so nothing outside this class needs to move.

@@ -1,7 +1,8 @@
 /*
  * Renders LostVoyagerEntity with one fixed texture and fades it each frame. method_4072 sets a
  * global shader alpha from the entity's fade progress and its distance to field_4676, runs the
- * superclass draw, then restores opaque white.
+ * superclass draw, then restores opaque white. Besides thinning out with distance, the figure
+ * also dissolves when the camera gets within a few blocks, so it is never solid up close.
  */
 package dev.dorrario.alphabelow.client.render.voyager;
 
@@ -22,6 +23,10 @@
 
 public class LostVoyagerRenderer extends class_927<LostVoyagerEntity, class_591<LostVoyagerEntity>> {
     private static final class_2960 TEXTURE = AlphaBelowMod.id("textures/entity/i-thought-we-removed-you.png");
+    // Distance at which the close-range fade begins; from here outwards it has no effect.
+    private static final float NEAR_FADE_START = 6.0f;
+    // Distance at and below which the close-range fade hides the figure completely.
+    private static final float NEAR_FADE_END = 1.5f;
 
     public LostVoyagerRenderer(class_5617.class_5618 context) {
         super(context, new class_591<>(context.method_32167(class_5602.field_27577), false), 0.0f);
@@ -48,16 +53,30 @@
     public void method_4072(LostVoyagerEntity entity, float entityYaw, float tickDelta, class_4587 matrices,
             class_4597 vertexConsumers, int light) {
         double distSq = field_4676.method_23168(entity);
+        float distance = (float) Math.sqrt(distSq);
         // The root of method_23168's result is used as a distance: 0 maps to 1.0 and 96 to 0.0,
         // with 0.12 and 1.0 passed as limits. At 48 the factor is 0.5, and past about 84.5 it
         // stays at 0.12.
-        float distFade = class_3532.method_15363(1.0f - (float) Math.sqrt(distSq) / 96.0f, 0.12f, 1.0f);
-        // With full fade progress at distance 48 this gives 1 × 0.5 × 0.88 = 0.44.
-        float alpha = entity.getFadeProgress() * distFade * 0.88f;
+        float distFade = class_3532.method_15363(1.0f - distance / 96.0f, 0.12f, 1.0f);
+        // Close to the camera the figure thins out as well, so it dissolves instead of filling
+        // the view when approached: full strength from NEAR_FADE_START outwards, nothing at
+        // NEAR_FADE_END or closer.
+        float closeFade = nearFade(distance);
+        // With full fade progress at distance 48 this gives 1 × 0.5 × 1 × 0.88 = 0.44; at distance 3
+        // it gives about 1 × 0.97 × 0.33 × 0.88 ≈ 0.28.
+        float alpha = entity.getFadeProgress() * distFade * closeFade * 0.88f;
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
         super.method_4072(entity, entityYaw, tickDelta, matrices, vertexConsumers, light);
         // Shader colour is global render state, so later draws would inherit this alpha without
         // the reset.
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
     }
+
+    /**
+     * Close-range fade factor: 1.0 at or beyond NEAR_FADE_START, falling linearly to 0.0 at
+     * NEAR_FADE_END and staying there for anything closer.
+     */
+    private static float nearFade(float distance) {
+        return class_3532.method_15363((distance - NEAR_FADE_END) / (NEAR_FADE_START - NEAR_FADE_END), 0.0f, 1.0f);
+    }
 }
